After a successful ward list reply, the screen's ward code is left as it was, even when the new list no longer contains that ward. The screen can then hold a code from an earlier list that none of the spinner entries offers. An empty list also leaves an empty spinner with no blank entry and keeps the old code. Failure replies already reset the code and show a blank entry. After any reply, the ward code should either name a ward the spinner holds or be empty with a blank entry, so a stale ward cannot be submitted.

The callback handles one ward list reply. On a 200 it walks the array, reads "i" from each object and adds a CategoryItem with the id as both label and value. It then hands the list to wardSpinner and does nothing to activity.wardCode. A comment in the loop's preamble states this outright: the success path leaves wardCode as it was, and only the failure paths clear it. Every failure path sets wardCode to "", appends a blank CategoryItem and sets the spinner items. The non-200 paths also show a long toast with their own text.

The gap is in the success path. wardCode is probably filled when the user picks a ward from this spinner, so it belongs to whatever list was loaded before. When a new list arrives, for example after the user changes the area the wards hang off, the old code survives untouched. If wardCode is "7" and the reply is [{"i":"9"},{"i":"12"}], the spinner shows 9 and 12 while the screen still carries "7". Anything that later reads wardCode would act on a ward the user can no longer see or pick. The empty reply has a related problem. [] gives a spinner with no entries at all and leaves wardCode at "7". The failure paths in the same situation give a blank entry and "".

What I want is one rule that holds after every reply: wardCode is either the id of an entry the spinner holds, or "" with a blank entry present. For a non-empty 200, that means keeping wardCode only when one of the parsed ids equals it. I cannot ask CategoryItem for its value, because its code is elsewhere and I do not want to lean on getters I have not seen. So I track a boolean while the loop runs and set it when id.equals(activity.wardCode). Calling equals on the parsed id rather than on wardCode also keeps the check safe if wardCode happens to be null. After the loop, if the flag is still false, wardCode becomes "" before the spinner gets its items. That matches the order the failure paths already use: clear first, then setItems.

For the empty 200, I treat it the same way as "no wards": wardCode becomes "", one blank entry is added and the spinner is filled, with no toast. An empty list is a valid answer, not an error, so a toast would be noise. The blank entry keeps the spinner consistent with the failure paths. I use a plain return after that, which is fine because nothing follows the if chain in onResponse.

Once the success path needs the "clear code, add blank entry, set items" sequence too, that sequence would be written five times. It is worth pulling it into one private helper that takes the list and an optional toast message. The catch block and the empty-list case pass null for the message. The 404, 500 and fallback branches pass their existing texts unchanged: "No HTTP resource was found that matches the request URI !!", "An error has occurred !!" and "No Found !!". Each branch then states only what differs, its message, and the helper keeps the order the old branches used. The alternative is to paste the reconciliation next to the existing copies. That would grow the duplication rather than fix it, and the next adjustment to failure handling would again have to be made in every branch.

The catch path keeps its current behaviour. Wards parsed before the exception stay in the list, the blank entry goes after them and wardCode is cleared. The helper appends to the list it is given, so the partial list survives exactly as before. The existing comments about that stay true. If the helper itself were to throw inside the try on the empty-list path, the catch would run it again, but setItems already sat inside the same try before, so that exposure is not new.

Some edge cases to note. If wardCode is already "" and the list has no empty id, the flag stays false and wardCode is set to "" again, which changes nothing. If a ward id repeats, the flag simply gets set twice. An object reply arrives as a one-element array and goes through the same loop, so it is covered too. The dismissLoading call at the top and the fresh list per reply are untouched.

With the new lines, wardCode "7" and reply [{"i":"7"},{"i":"9"}] give entries ("7","7") and ("9","9"), and wardCode stays "7", the same as today. With wardCode "7" and reply [{"i":"9"},{"i":"12"}], the entries are 9 and 12 and wardCode becomes "", where today it stays "7". With reply [], the spinner gets one blank entry and wardCode becomes "", where today the spinner is empty and the code is kept. A 500 gives the blank entry, wardCode "" and the same toast as before.

The header comment and the class comment both describe the old rule, so they need rewriting. The header currently says every failure path clears wardCode. The class comment says every outcome other than a parsed 200 leaves a blank entry. The in-loop comment that the success path leaves wardCode alone becomes false, as does the comment that an empty array gives an empty spinner with no placeholder. All of these get reworded to the new rule.

A test should pin down three success cases, with the failure cases as regression checks. The first is a list containing the current code, which keeps it. The second is a list without it, which clears it and sets no blank entry. The third is an empty list, which gives one blank entry, an empty code and no toast. For failures, each non-200 status should still produce its exact toast text, and a parse error midway should still leave the partial entries followed by the blank one.

@@ -1,8 +1,9 @@
 /*
  * Turns the ward list reply into spinner entries on the main thread. A 200 reply is read as a flat
- * array of objects, one per ward, with no status wrapper. Every failure path, whether a parse
- * error or a non-200 status, resets the screen's wardCode to "" and leaves a blank entry. The
- * non-200 paths also show a toast.
+ * array of objects, one per ward, with no status wrapper. After every reply the screen's wardCode
+ * names an entry the spinner holds: a parsed 200 keeps it only when the new list contains it, and
+ * an empty list or any failure path, whether a parse error or a non-200 status, resets it to ""
+ * and leaves a blank entry. The non-200 paths also show a toast.
  */
 package app.callbacks;
 
@@ -19,8 +20,9 @@
 import ser.dhanu.sec_evoting.activity.eSearchActivity;
 
 /**
- * Fills the ward spinner. The only key read is "i"; every outcome other than a parsed 200 leaves
- * one blank entry and clears wardCode.
+ * Fills the ward spinner. The only key read is "i"; a wardCode missing from the new list is
+ * cleared, and every outcome other than a parsed, non-empty 200 leaves one blank entry and clears
+ * wardCode.
  */
 public final class WardListCallback implements ApiClient.ResponseCallback {
 
@@ -41,50 +43,62 @@
 
         if (statusCode == 200) {
             try {
-                // The success path leaves wardCode as it was; only the failure paths clear it.
+                // Set when the current wardCode turns up among the new ids; otherwise the code
+                // is cleared once the list is built.
+                boolean wardCodeListed = false;
                 for (int i = 0; i < response.length(); i++) {
                     // Example: [{"i":"7"},{"i":"9"}] gives entries ("7","7") and ("9","9"); an
                     // object reply arrives from ApiClient as a one-element array and must carry
                     // "i" too.
                     JSONObject obj = response.getJSONObject(i);
                     String id = obj.getString("i");
+                    if (id.equals(activity.wardCode)) {
+                        wardCodeListed = true;
+                    }
                     // The id is used as both label and value, so the spinner shows the raw id.
                     categoryItems.add(new CategoryItem(id, id));
                 }
-                // An empty array gives an empty spinner, with no blank placeholder.
+                if (categoryItems.isEmpty()) {
+                    // An empty array is treated like a reply with no wards: one blank entry and
+                    // a cleared wardCode, but no toast.
+                    showBlankWard(categoryItems, null);
+                    return;
+                }
+                if (!wardCodeListed) {
+                    // A code left over from an earlier ward list would point at a ward the
+                    // spinner no longer offers.
+                    activity.wardCode = "";
+                }
                 activity.wardSpinner.setItems(categoryItems);
             } catch (Exception e) {
                 // wardCode is cleared here even when some wards were parsed before the error.
                 e.printStackTrace();
-                activity.wardCode = "";
-                categoryItems.add(new CategoryItem("", ""));
                 // Any wards parsed before the failure remain, with the blank entry added after
                 // them.
-                activity.wardSpinner.setItems(categoryItems);
+                showBlankWard(categoryItems, null);
             }
         } else if (statusCode == 404) {
-            activity.wardCode = "";
-            categoryItems.add(new CategoryItem("", ""));
-            activity.wardSpinner.setItems(categoryItems);
-            Toast.makeText(activity.self,
-                            "No HTTP resource was found that matches the request URI !!",
-                            Toast.LENGTH_LONG)
-                    .show();
+            showBlankWard(categoryItems,
+                    "No HTTP resource was found that matches the request URI !!");
         } else if (statusCode == 500) {
-            activity.wardCode = "";
-            categoryItems.add(new CategoryItem("", ""));
-            activity.wardSpinner.setItems(categoryItems);
-            Toast.makeText(activity.self,
-                            "An error has occurred !!",
-                            Toast.LENGTH_LONG)
-                    .show();
+            showBlankWard(categoryItems, "An error has occurred !!");
         } else {
             // Also reached with code -1, when ApiClient got no reply at all.
-            activity.wardCode = "";
-            categoryItems.add(new CategoryItem("", ""));
-            activity.wardSpinner.setItems(categoryItems);
+            showBlankWard(categoryItems, "No Found !!");
+        }
+    }
+
+    /**
+     * Clears wardCode, appends one blank entry after whatever the list already holds and hands the
+     * list to the spinner. A non-null message is shown as a long toast.
+     */
+    private void showBlankWard(ArrayList<CategoryItem> categoryItems, String message) {
+        activity.wardCode = "";
+        categoryItems.add(new CategoryItem("", ""));
+        activity.wardSpinner.setItems(categoryItems);
+        if (message != null) {
             Toast.makeText(activity.self,
-                            "No Found !!",
+                            message,
                             Toast.LENGTH_LONG)
                     .show();
         }
